`MultiLambda.invoke` is hard to follow because it both picks the behaviour for a kind and carries out long, deeply nested work inline. This applies to the scroll arithmetic, the list scrolling, the alignment line collection, the search for a closed element and the reading of saved back stack states. `invoke` should read as a dispatcher, with each of these steps understandable and changeable on its own. Results, side effects and saved state keys must stay as they are for every valid call. When alignment lines are collected, a target of the wrong type may be rejected slightly earlier than today.

`invoke` mixes two jobs. It selects a behaviour, and for several kinds it also spells out the whole algorithm inside the selected branch. The line that fills `deque` with saved states starts 36 columns in, and the code that applies a pending list scroll is an `if`/`else` with its own calculations, nested inside further conditions. Anyone who wants to know what a kind does has to keep all the enclosing blocks in mind.

The cause is only placement. The long steps need very little from their surroundings: the scroll arithmetic needs `scrollState` and `delta`, the pending scroll block needs `listState`, the alignment line loops need `node` and the target, and the search needs `session` and `element`. Each of them can therefore become a private function with typed parameters. The branch keeps the casts from `p` and `target`, which is the part that belongs to dispatch.

I considered replacing `kind` with a separate class per behaviour. That would be a cleaner model, but it would change how instances are created. `AppNavigation` constructs `MultiLambda(17, context)`, so the numeric kind and the two-argument constructor are something callers rely on. Private functions give most of the readability and leave that call alone.

I also do not want to move every branch. One that casts an argument and makes a single call gains nothing from a separate function, because the reader would only have to jump further. I limit the move to the steps named in the task. The header comment gains a sentence that says where the longer steps are.

For the scroll arithmetic, the branch still converts `p` to a `Float` first and casts the target to `r.z0_2` second, so the order of possible cast failures stays. `scrollByDelta` then runs the same calculation. With position 10, `e` at 0.4, `delta` 2.7 and `d.g()` at 100, the present lines compute 13.1, move the position by 3 to 13, leave about 0.1 in `e` and return 2.7. The function does the same, because the expressions and their order do not change.

The clamped case matters as much. With position 10, `e` at 0, `delta` 5 and `d.g()` at 12, `unclamped` is 15 and `clampedTarget` is 12. The position becomes 12, `e` becomes 0, and 2 is returned instead of 5. That holds under the present lines and under the new ones, and it is the case a careless rewrite would break by always returning `delta`.

The pending scroll block moves into `applyPendingScroll`. The order of calls is the delicate part here. `pendingScroll` is read before `measureResult.a` runs, and `pixels` is computed from `listState.g` only afterwards: after `listState.f` on the success path and after the call on `j` on the other path. I keep both subtractions where they are instead of sharing one above the `if`, since I cannot assume that `f` or `k` leaves `g` untouched.

Two small simplifications in that block are safe. The null check around `remeasurement.k()` becomes `listState.j?.k()`, which reads `j` once and calls `k` only when it is set. The two locals used to store `Unit` become a direct assignment to `listState.u.value`. As an example of the whole step, a pending `g` of 0.8 gives `roundedPixels` of 1 both before and after, and `approachResult` is still asked only if `measureResult.a` succeeded.

The alignment line code falls into two steps: adding the node's own lines, and walking up through `q` to add the lines of the coordinators above it. I give each its own function. At present the target is cast to `w0.E_2` again and again, including inside both loops. One cast in the branch makes the type clear and lets both functions use `alignmentLines` directly.

That single cast has one visible effect. Today a target of the wrong type fails when the first line is added, or later, at `owner`, if the node has no lines of its own. In that second case a null `q` would even throw first. With the cast moved up, the failure is always a `ClassCastException` right after the optional `node.h()` call and before any line is read. For a correct target nothing changes. If `node.T().q` is a coordinator B whose `q` is the owner's own coordinator, B's lines are added and the loop stops there, and a null `q` on the way still throws from `!!`.

For the search among the stored references, only the scan moves out. Removing the match through `releasables.o(index)` stays in the branch, where the `index >= 0` check keeps its meaning. The function returns from the loop at the first match and returns -1 at the end, so the mutable `index` and the `break` are no longer needed. If the match is in slot 2, both versions give 2, and with zero used slots both give -1.

One thing in that scan looks suspicious. `ref` is a `WeakReference`, yet it is compared with `element` itself and not with the object the reference points to. Unless something unusual is going on in those types, that probably never matches. Correcting it would change when elements are removed, which is a behaviour change and needs its own decision, so I keep the comparison exactly as it is. Having it in a short function of its own at least makes the question easy to see.

For the saved states, `readBackStackState` returns a filled `ArrayDeque<y1.l_2>`, or null when the array for an id is missing, and the branch keeps the write to `mapOfSavedStates`. The key text stays the same, because saved state depends on it. I declare `id` as `String?`: the ids come out of a saved list, and today a null id would simply be joined to the key, whereas a non-null parameter would reject it. If the list holds "a" and "b" but only "a" has an array, of three elements, then "a" gets a deque of three and "b" gets no entry, as now.

Tests should go through `invoke`, because the new functions are private and their split is an implementation detail. They should pin down the clamped and unclamped scroll results together with the leftover in `e`, the success and failure paths of a pending list scroll, and the coordinator walk stopping before the owner. For restoring, an id without an array should leave no entry, and an element of the wrong type should still throw a `ClassCastException`.

@@ -4,7 +4,8 @@
  * the wrong target or argument fails with ClassCastException. The instance holds no mutable state
  * of its own: it only changes the objects it is handed, and kind 12 also changes a static flag
  * that all instances share. Side-effect branches return Unit; the others return a consumed scroll
- * amount, a mapped offset, a new object, true, or a restored controller.
+ * amount, a mapped offset, a new object, true, or a restored controller. The longer steps of some
+ * kinds sit in private functions below invoke, which receive objects that are already cast.
  */
 package app.nav
 
@@ -41,27 +42,7 @@
             {
                 val delta = (p as Number).toFloat()
 
-                val scrollState = target as r.z0_2
-                // The leftover fraction e from the previous call is added, so sub-pixel deltas add
-                // up over calls. For example, with position 10, e 0.4 and delta 2.7, unclamped is
-                // 13.1; if d.g() is 100, consumed is 3.1, the position moves by 3 to 13, e becomes
-                // about 0.1, and 2.7 is returned.
-                val unclamped = scrollState.a.g() + delta + scrollState.e
-                // The target is clamped to 0..d.g(); clamped is true only when the clamp changed it.
-                val clampedTarget = Z2.a_2.m(unclamped, 0f, scrollState.d.g().toFloat())
-
-                val clamped = unclamped != clampedTarget
-                val position = scrollState.a
-                val consumed = clampedTarget - position.g()
-                val wholePixels = Math.round(consumed)
-                position.h(position.g() + wholePixels)
-                scrollState.e = consumed - wholePixels
-                // At the edge only the distance actually moved is reported. With position 10,
-                // d.g() 12 and delta 5, the target clamps to 12, 2 is returned and e becomes 0.
-                if (clamped) {
-                    return consumed
-                }
-                return delta
+                return scrollByDelta(target as r.z0_2, delta)
             }
             2 ->
             {
@@ -117,40 +98,7 @@
                     // example, a g of 0.2 plus a delta of 0.2 stays pending as 0.4, and the whole
                     // delta is still reported as consumed.
                     if (Math.abs(listState.g) > 0.5f) {
-                        val measureResult = listState.e.value as w.m_2
-                        val pendingScroll = listState.g
-                        val roundedPixels = Math.round(pendingScroll)
-                        val approachResult = listState.c
-                        val b = listState.b
-                        // measureResult.a is tried first with the inverse of b. approachResult is
-                        // asked only if that succeeded and approachResult is not null.
-                        val applied = measureResult.a(roundedPixels, !b)
-                        val appliedBoth = if (applied && approachResult != null) {
-                            approachResult.a(roundedPixels, true)
-                        } else {
-                            applied
-                        }
-                        // On success the list state is updated from measureResult, u is given a
-                        // new Unit value, and h receives the pixels that the calls took out of g.
-                        if (appliedBoth) {
-                            listState.f(measureResult, b, true)
-                            val mutableState = listState.u
-                            val unit = Unit
-                            mutableState.value = unit
-                            // The amount applied is whatever the calls above took out of listState.g.
-                            val pixels = pendingScroll - listState.g
-                            listState.h(pixels, measureResult)
-                        } else {
-                            // When the result could not be applied, k is called on j if j is set,
-                            // and h is then given the list state's own g() result instead of
-                            // measureResult.
-                            val remeasurement = listState.j
-                            if (remeasurement != null) {
-                                remeasurement.k()
-                            }
-                            val pixels = pendingScroll - listState.g
-                            listState.h(pixels, listState.g())
-                        }
+                        applyPendingScroll(listState)
                     }
                     // A leftover of half a pixel or less counts as fully consumed.
                     if (Math.abs(listState.g) <= 0.5f) {
@@ -176,34 +124,9 @@
                         node.h()
                     }
 
-                    val lines = node.i().i.entries
-
-                    // Each line stored in node.i().i is added to the target with its integer
-                    // position and the node's T() coordinator.
-                    for (entry in lines)
-                    {
-                        val line = entry.key
-                        val position = (entry.value as Number).toInt()
-                        val alignmentLines = (target as w0.E_2)
-                        w0.E_2.a(alignmentLines, line as u0.l_2, position, node.T())
-                    }
-
-                    // The walk follows q from the coordinator above node.T() up to the owner's
-                    // T(), which is not included, and adds each coordinator's lines. If a q is
-                    // null before the owner's coordinator is reached, !! throws.
-                    var coordinator = node.T().q!!
-
-                    val owner = ( target as w0.E_2 ).a
-                    while (coordinator != (owner as w0.a_2).T() )
-                    {
-                        val parentLines = ( target as w0.E_2 ).b(coordinator)
-                        for (line in parentLines.keys as Set<u0.l_2>)
-                        {
-                            val position = ( target as w0.E_2 ).c(coordinator, line)
-                            w0.E_2.a(target as w0.E_2, line, position, coordinator)
-                        }
-                        coordinator = coordinator.q!!
-                    }
+                    val alignmentLines = target as w0.E_2
+                    addOwnLines(alignmentLines, node)
+                    addParentLines(alignmentLines, node)
                 }
                 return Unit
             }
@@ -264,18 +187,7 @@
                 }
                 val session = ( target as x0.r0_2 )
                 val releasables = session.d
-                // position of the first stored reference equal to the element, or -1
-                val size = releasables.f
-                val content = releasables.d
-                var index = -1
-                // A linear scan of the first f slots of d; the break keeps the earliest match.
-                for (i in 0 until size) {
-                    val ref: Any? = content[i] as WeakReference<*>?
-                    if (ref == element) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfReleasable(session, element)
                 // o(index) is called only for a found match, so a miss leaves the collection as it
                 // was.
                 if (index >= 0) {
@@ -354,16 +266,9 @@
                         val iterator = backStackStates.iterator()
                         while (iterator.hasNext()) {
                             val id = iterator.next()
-                            // Each id has its own key. An id whose array is missing is skipped and
-                            // gets no entry in n.
-                            val parcelableArray = savedInstanceState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                val deque = ArrayDeque<y1.l_2>(parcelableArray.size)
-                                val states = parcelableArray.iterator()
-                                while (states.hasNext()) {
-                                    // Every stored element must be a y1.l_2, or the cast throws.
-                                    deque.addLast(states.next() as y1.l_2)
-                                }
+                            // An id whose array is missing is skipped and gets no entry in n.
+                            val deque = readBackStackState(savedInstanceState, id)
+                            if (deque != null) {
                                 mapOfSavedStates[id] = deque
                             }
                         }
@@ -375,4 +280,135 @@
             }
         }
     }
+
+    /**
+     * Moves [scrollState] by [delta] in whole pixels and returns the consumed amount.
+     */
+    private fun scrollByDelta(scrollState: r.z0_2, delta: Float): Float
+    {
+        // The leftover fraction e from the previous call is added, so sub-pixel deltas add up over
+        // calls. For example, with position 10, e 0.4 and delta 2.7, unclamped is 13.1; if d.g()
+        // is 100, consumed is 3.1, the position moves by 3 to 13, e becomes about 0.1, and 2.7 is
+        // returned.
+        val unclamped = scrollState.a.g() + delta + scrollState.e
+        // The target is clamped to 0..d.g(); clamped is true only when the clamp changed it.
+        val clampedTarget = Z2.a_2.m(unclamped, 0f, scrollState.d.g().toFloat())
+
+        val clamped = unclamped != clampedTarget
+        val position = scrollState.a
+        val consumed = clampedTarget - position.g()
+        val wholePixels = Math.round(consumed)
+        position.h(position.g() + wholePixels)
+        scrollState.e = consumed - wholePixels
+        // At the edge only the distance actually moved is reported. With position 10, d.g() 12 and
+        // delta 5, the target clamps to 12, 2 is returned and e becomes 0.
+        if (clamped) {
+            return consumed
+        }
+        return delta
+    }
+
+    /**
+     * Applies the pending scroll g of [listState], rounded to whole pixels.
+     */
+    private fun applyPendingScroll(listState: w.u_2)
+    {
+        val measureResult = listState.e.value as w.m_2
+        val pendingScroll = listState.g
+        val roundedPixels = Math.round(pendingScroll)
+        val approachResult = listState.c
+        val b = listState.b
+        // measureResult.a is tried first with the inverse of b. approachResult is asked only if
+        // that succeeded and approachResult is not null.
+        val applied = measureResult.a(roundedPixels, !b)
+        val appliedBoth = if (applied && approachResult != null) {
+            approachResult.a(roundedPixels, true)
+        } else {
+            applied
+        }
+        // On success the list state is updated from measureResult, u is given a new Unit value,
+        // and h receives the pixels that the calls took out of g.
+        if (appliedBoth) {
+            listState.f(measureResult, b, true)
+            listState.u.value = Unit
+            // The amount applied is whatever the calls above took out of listState.g.
+            val pixels = pendingScroll - listState.g
+            listState.h(pixels, measureResult)
+        } else {
+            // When the result could not be applied, k is called on j if j is set, and h is then
+            // given the list state's own g() result instead of measureResult.
+            listState.j?.k()
+            val pixels = pendingScroll - listState.g
+            listState.h(pixels, listState.g())
+        }
+    }
+
+    /**
+     * Adds each line stored in node.i().i to [alignmentLines] with its integer position and the
+     * node's T() coordinator.
+     */
+    private fun addOwnLines(alignmentLines: w0.E_2, node: w0.a_2)
+    {
+        for (entry in node.i().i.entries)
+        {
+            val line = entry.key
+            val position = (entry.value as Number).toInt()
+            w0.E_2.a(alignmentLines, line as u0.l_2, position, node.T())
+        }
+    }
+
+    /**
+     * Adds the lines of every coordinator between node.T() and the owner's T(), both excluded.
+     */
+    private fun addParentLines(alignmentLines: w0.E_2, node: w0.a_2)
+    {
+        // The walk follows q. If a q is null before the owner's coordinator is reached, !! throws.
+        var coordinator = node.T().q!!
+
+        val owner = alignmentLines.a as w0.a_2
+        while (coordinator != owner.T())
+        {
+            val parentLines = alignmentLines.b(coordinator)
+            for (line in parentLines.keys as Set<u0.l_2>)
+            {
+                val position = alignmentLines.c(coordinator, line)
+                w0.E_2.a(alignmentLines, line, position, coordinator)
+            }
+            coordinator = coordinator.q!!
+        }
+    }
+
+    /**
+     * Returns the position of the first stored reference equal to [element], or -1.
+     */
+    private fun indexOfReleasable(session: x0.r0_2, element: L0.p_2): Int
+    {
+        val releasables = session.d
+        val content = releasables.d
+        // Only the first f slots of d are in use.
+        for (i in 0 until releasables.f) {
+            val ref: Any? = content[i] as WeakReference<*>?
+            if (ref == element) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the states saved under the key of [id], or returns null when that array is missing.
+     */
+    private fun readBackStackState(savedInstanceState: Bundle, id: String?): ArrayDeque<y1.l_2>?
+    {
+        val parcelableArray = savedInstanceState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+        if (parcelableArray == null) {
+            return null
+        }
+        val deque = ArrayDeque<y1.l_2>(parcelableArray.size)
+        for (state in parcelableArray) {
+            // Every stored element must be a y1.l_2, or the cast throws.
+            deque.addLast(state as y1.l_2)
+        }
+        return deque
+    }
 }
